The remittance view holder only stores widget references. Every screen that uses the sender, dealer or beneficiary blocks has to reset, check and show or hide those groups one field at a time. That is repetitive, and it is easy to miss a field or to forget to turn the matching arrow.

I want the holder to handle each block as a whole. A block should be able to be cleared, and it should report its first blank input. The sender and beneficiary sections should expand or collapse together with their arrows. Fields that a screen never binds must simply be ignored.

Right now the holder is a bag of public fields with no behaviour at all, and the header comment says so. The sender, dealer and beneficiary editable blocks are typed EditText fields declared one after another. The sections that contain them are plain View references: sender_view, sender_layout and bene_view. The arrows that go with the sender and beneficiary sections are sender_arrow and bene_arrow, and both are ImageView.

Any operation on a block as a whole has to be written out by the caller, field by field. I know some controllers already do this. One reads beneficiary_address through getText().toString(). Another blanks bene_bday and hides bene_view, and a third hides LAYOUT_BENE. So the grouping lives only in comments inside the holder and is repeated in each controller that needs it.

Each caller keeps its own list of which fields make up "the beneficiary". Because of that, a field added to the holder later will probably be missed by some screens' reset or check code. Keeping the list in one place is the real fix, and the holder is the natural home because it already defines the groups in its comments.

I want four capabilities, and all of them follow the holder's existing grouping. First, each editable block can list its inputs in declaration order. Second, a block can be cleared in one call. Third, a block can report its first blank input so the screen can focus it or put an error on it. Fourth, the sender and beneficiary sections can be expanded or collapsed together with their arrows.

The list methods return new EditText arrays built from the current field values, not arrays cached in fields. Screens assign these fields after construction, for example holder.beneficiary_idno = findViewById(...). A cached array would hold whatever was null at construction time. Building the array on each call always reflects the latest bindings and costs very little.

Not every screen binds every field. One registration form just does new RemittanceViewHolder() and fills only what it needs. So the arrays can contain nulls, and both clearInputs and firstEmpty skip null entries. This is not a defensive extra. It is what makes a group helper usable on a holder that is only partly filled, and I document it in the header and on the list methods.

I make clearInputs and firstEmpty static and have them take an array. A caller can then pass one of the three built-in groups, or its own array for screen-specific fields such as amount and charge, without new per-field methods. clearInputs sets the text to an empty string and clears any error shown with setError(null). A cleared form should not keep showing the previous validation message.

firstEmpty treats input made only of whitespace as empty. It trims getText().toString() and checks the result with TextUtils.isEmpty. That needs the android.text.TextUtils import, which comes from the same platform package family the file already imports.

Here is an example. Suppose a screen binds only beneficiary_fullname, holding "  ", and beneficiary_mobile, holding "0917". Today the caller must check each field itself. With the new code, firstEmpty(holder.beneficiaryInputs()) checks beneficiary_fullname first, before any of the seven null entries, sees that the trimmed fullname is empty, and returns beneficiary_fullname. The caller can call setError on it and stop.

A second example: a dealer block where all six fields are bound and none is blank returns null. So null means "nothing missing", and there is no separate boolean API to keep in step.

For the sections, I add setSenderExpanded and setBeneficiaryExpanded. Both delegate to one private helper that sets the section's visibility to VISIBLE or GONE and sets the arrow's rotation to 180 or 0 degrees. I also add toggleSender and toggleBeneficiary, which read the section's current visibility, flip it and return the new state, so a click listener on a header can be one line.

The helper's arrow parameter is typed as View. Even so, I do not reuse it for inputs_arrow: inputs_arrow is a TextView with no matching container field in the holder, so there is no section to pair it with. I leave that group alone rather than invent a field. I also leave LAYOUT_BENE and LAYOUT_SEARCH alone, because nothing in the holder says how the two relate, and a screen may show both.

The rotation convention is that the arrow's inflated orientation means collapsed and a half turn means expanded. The layouts probably draw the arrows pointing down, which fits this convention. That still has to be checked against the layouts, and I state the convention in the comments by the arrow fields.

The toggle methods treat a null section as collapsed, so toggling a holder where bene_view is unbound expands nothing. It sets the arrow if one exists and returns true. That follows the same rule as the input helpers: unbound parts are skipped, never failed on.

Nothing existing changes. Every field keeps its name, type and public access, so every current assignment and read, including the casts from findViewById, still compiles and behaves as before. The only comments that become false are the header's "It has no logic" and the note on bene_view, which says callers show or hide the sections themselves. I rewrite both and point the group comments at the new methods.

Tests should cover several cases. A holder with a mix of bound and null fields should make firstEmpty skip nulls and return the first blank in declaration order. Input made only of whitespace should count as empty. clearInputs should reset both the text and the error. setBeneficiaryExpanded(false) should leave bene_view GONE and bene_arrow at rotation 0. Two toggleSender calls should return true and then false.

@@ -1,11 +1,15 @@
 /*
  * Holds the widget references for the remittance send and payout screens, grouped into sender,
- * dealer, beneficiary and transaction details, so the views are looked up once. It has no logic,
- * and callers read and write the fields directly. Some similar names have different widget types,
+ * dealer, beneficiary and transaction details, so the views are looked up once. Callers read and
+ * write the fields directly. The holder also works on whole groups: it lists, clears and checks
+ * the editable inputs of the sender, dealer and beneficiary blocks, and expands or collapses the
+ * sender and beneficiary sections together with their arrows. A field that a screen never binds
+ * stays null and is skipped by these helpers. Some similar names have different widget types,
  * so check the type before using one.
  */
 package com.zalsavan.rbcmobileapp.data;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,20 +77,23 @@
 	public TextView bene_name;
 	/**
 	 * Typed as View, not as a widget class, so callers can show or hide these sections but must
-	 * cast them for anything more.
+	 * cast them for anything more. setSenderExpanded and setBeneficiaryExpanded show or hide
+	 * sender_view and bene_view together with their arrows.
 	 */
 	public View bene_view;
 	public View sender_view,sender_layout;
 	
 	public TextView sender_bday;
 	/**
-	 * Editable sender fields, with the dealer and beneficiary blocks below.
+	 * Editable sender fields, with the dealer and beneficiary blocks below. Each block is listed
+	 * by senderInputs, dealerInputs and beneficiaryInputs, in this declaration order.
 	 */
 	public EditText sender_fullname;
 	public EditText sender_address;
 	public EditText sender_email;
 	public EditText sender_mobile;
 	public EditText sender_loyaltycardno;
+	//dealer
 	public EditText dealer_fullname;
 	public EditText dealer_regcode;
 	public EditText dealer_email;
@@ -104,9 +111,9 @@
 	public EditText beneficiary_visacardno;
 	public EditText beneficiary_address;
 
-	//layout for SENDER INFORMATION
+	//layout for SENDER INFORMATION, rotated half a turn while sender_view is expanded
 	public ImageView sender_arrow;
-	//layout for BENEFICIARY INFORMATION
+	//layout for BENEFICIARY INFORMATION, rotated half a turn while bene_view is expanded
 	public ImageView bene_arrow;
 	//layout for REMITTANCE DETAILS
 	public TextView inputs_arrow;
@@ -135,5 +142,95 @@
 	public TextView bene_mobile;
 	public TextView refno;
 	public TextView remittance;
+
+	/**
+	 * Editable sender inputs in declaration order. Entries are null for fields the current screen
+	 * does not bind.
+	 */
+	public EditText[] senderInputs() {
+		return new EditText[] { sender_fullname, sender_address, sender_email, sender_mobile,
+				sender_loyaltycardno };
+	}
+
+	/**
+	 * Editable dealer inputs in declaration order, with null for unbound fields.
+	 */
+	public EditText[] dealerInputs() {
+		return new EditText[] { dealer_fullname, dealer_regcode, dealer_email, dealer_mobile,
+				dealer_visacardno, dealer_address };
+	}
+
+	/**
+	 * Editable beneficiary inputs in declaration order, with null for unbound fields.
+	 */
+	public EditText[] beneficiaryInputs() {
+		return new EditText[] { beneficiary_fullname, beneficiary_regcode, beneficiary_mobile,
+				beneficiary_email, beneficiary_idno, beneficiary_idtype, beneficiary_loyaltycardno,
+				beneficiary_visacardno, beneficiary_address };
+	}
+
+	/**
+	 * Empties every bound input in the group and removes any error shown on it.
+	 */
+	public static void clearInputs(EditText[] inputs) {
+		for (EditText input : inputs) {
+			if (input != null) {
+				input.setText("");
+				input.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first bound input whose text is empty or only whitespace, or null when every
+	 * bound input is filled.
+	 */
+	public static EditText firstEmpty(EditText[] inputs) {
+		for (EditText input : inputs) {
+			if (input != null && TextUtils.isEmpty(input.getText().toString().trim())) {
+				return input;
+			}
+		}
+		return null;
+	}
+
+	public void setSenderExpanded(boolean expanded) {
+		setSectionExpanded(sender_view, sender_arrow, expanded);
+	}
+
+	public void setBeneficiaryExpanded(boolean expanded) {
+		setSectionExpanded(bene_view, bene_arrow, expanded);
+	}
+
+	/**
+	 * Flips the sender section and returns true if it is now expanded.
+	 */
+	public boolean toggleSender() {
+		boolean expanded = !isExpanded(sender_view);
+		setSenderExpanded(expanded);
+		return expanded;
+	}
+
+	/**
+	 * Flips the beneficiary section and returns true if it is now expanded.
+	 */
+	public boolean toggleBeneficiary() {
+		boolean expanded = !isExpanded(bene_view);
+		setBeneficiaryExpanded(expanded);
+		return expanded;
+	}
+
+	private static boolean isExpanded(View section) {
+		return section != null && section.getVisibility() == View.VISIBLE;
+	}
+
+	private static void setSectionExpanded(View section, View arrow, boolean expanded) {
+		if (section != null) {
+			section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		if (arrow != null) {
+			arrow.setRotation(expanded ? 180f : 0f);
+		}
+	}
 	
 }
